The expected payment date on the proceeds details screen is often wrong or missing. A plain date such as "2017-05-20", or one with a short time such as "2017-05-20 08:30", is never shown, and a full timestamp shows its date with a trailing space. The date field should show the calendar date whatever format the server sends, and keep its layout text only when there is no usable value.

Today showdata writes et_8 only when expectputdate is longer than 18 characters, and then it writes substring(0, 11). That works out for one format only, and even then not cleanly. "2017-05-20 00:00:00" is 19 characters, so it passes the check and shows "2017-05-20 " with the space that separates date from time. "2017-05-20" has 10 characters and "2017-05-20 08:30" has 16, so neither passes and the field keeps its layout text, as if there were no date. The fixed length and the fixed cut both assume one timestamp shape, and that is the cause.

What I want is the date part of the value, found from its content rather than its length. I am adding a small private helper. It trims the value, cuts it at the first space, and caps what is left at 10 characters so that a form like "2017-05-20T08:30:00", which has no space, still shows as "2017-05-20". The helper returns an empty string for null or for the literal "null". org.json's getString probably gives back that text when the server sends a JSON null, and the present code never shows it because it is too short. In showdata, et_8 is written only when the helper returns something non-empty. An empty or null value therefore still leaves the layout text, as it does today for short values.

I considered only lowering the length check and cutting at 10. That still breaks on dates without zero padding such as "2017-5-3 0:00:00", where a cut at 10 leaves "2017-5-3 0". Cutting at the space handles that case and gives "2017-5-3". Parsing with SimpleDateFormat would be stricter, but it means guessing the server's pattern and picking a locale. It could also reject values that display fine as plain text. The screen only shows the value, so working on the string is enough. I am not touching the value stored in InvoicefollowInfo. sumbitClick forwards that object unchanged to AddProceedsActivity, so the add screen still gets exactly what the server sent.

Examples: "2017-05-20 00:00:00" shows "2017-05-20 " now and "2017-05-20" after the fix. "2017-05-20" and "2017-05-20 08:30" leave et_8 untouched now and both show "2017-05-20" after. A value of "null" or "" leaves et_8 untouched both now and after.

The comment above the old condition describes the 18-character rule, so I am replacing it with one that describes the new behaviour. A test should pin the helper's output for a full timestamp, a bare date, a short time, a value with a T separator, an unpadded date, surrounding whitespace, null, and "null". It should also check that et_8 keeps its layout text when the helper returns an empty string.

@@ -182,13 +182,11 @@
         tv_8.setText(invoicefollowInfo.getHascollection());
         et_6.setText(invoicefollowInfo.getLinkman());
         et_7.setText(invoicefollowInfo.getLinkphone());
-        String expectputdate = invoicefollowInfo.getExpectputdate();
-        // Only values longer than 18 characters are written, cut to characters 0 through 10. For
-        // example, a 19-character value shows its first 11 characters, and a value of 18 or fewer
-        // leaves et_8 untouched.
-        if (expectputdate.length()>18){
-            String substring = expectputdate.substring(0, 11);
-            et_8.setText(substring);
+        // Only the calendar date part is shown, whatever time part follows it; an empty or "null"
+        // value leaves et_8 with its layout text.
+        String expectputdate = formatDate(invoicefollowInfo.getExpectputdate());
+        if (!expectputdate.isEmpty()){
+            et_8.setText(expectputdate);
         }
         et_9.setText(invoicefollowInfo.getAmount());
         et_10.setText(invoicefollowInfo.getPayremark());
@@ -230,6 +228,28 @@
     }
 
 
+    /**
+     * Returns the date part of a server date value: the text before the first space, at most 10
+     * characters long. Null and "null" give an empty string.
+     */
+    private String formatDate(String value) {
+        if (value == null) {
+            return "";
+        }
+        String date = value.trim();
+        if ("null".equals(date)) {
+            return "";
+        }
+        int space = date.indexOf(' ');
+        if (space >= 0) {
+            date = date.substring(0, space);
+        }
+        if (date.length() > 10) {
+            date = date.substring(0, 10);
+        }
+        return date;
+    }
+
     private void showProgressDialog(Context context, String msg, boolean flag) {
         // An existing dialog is reused; cancelProgressDialog clears the field, so the next call
         // after it builds a fresh dialog.
